The lock-off test ends its first call by switching the phone to idle and then immediately stores the lock as off. Unlike the other test, it never lets the main looper run in between, so the hang-up may be handled only after the flag already reads false. The end of a locked call is then tested under the wrong setting, and whether it stops the overlays is never checked. The test should finish and verify the locked call before turning the lock off. It should also cover a lock that is off from the very first call.

In withTheLockOffNothingStarts the first call is driven by ringAfterLock(true) and ended with setCallState(CALL_STATE_IDLE) chained directly onto it. The next statement checks the started queue, and then ringAfterLock(false) runs, and that helper writes the flag first and only afterwards calls ShadowLooper.idleMainLooper(). The other test calls idleMainLooper() after every setCallState, which suggests the listener's callbacks are probably delivered through the main looper rather than inline. If so, the IDLE notification from the first call sits in the queue until after "checkbroadcast" has been committed as false, and the listener handles the hang-up of a locked call while the lock reads off.

That makes the test's story false. The comment says the first call "ends with IDLE" while the lock is on, but the ending is actually processed under the second call's setting. Whatever the listener does on IDLE with the flag false, the test never notices, because it never reads the stopped queue at all. A regression where hanging up with the lock on no longer stops the ringing overlay would pass silently here, and so would one where the flag is consulted at the wrong moment.

The first test already shows what a locked hang-up should do: after IDLE, nextStopped() yields IncommingRingingCallScreenIContactService and then OffHookCallScreenIContactService, and nothing starts. I want the lock-off test to reach the same state before it flips the flag, so the only thing that differs between its two calls is the lock. Hang-up happens in both tests, so rather than repeating the set-then-idle pair I give it a small helper, hangUp, that sets CALL_STATE_IDLE and idles the main looper. The first test uses it where it currently writes those two lines, which changes nothing there, and the lock-off test uses it in place of the chained call.

With that, the lock-off test ends its locked call, drains the looper, and asserts the two stops in the same order the first test expects, before calling ringAfterLock(false). The ringing overlay was started without an off-hook step in between here; I expect IDLE still stops both services, as the first test's comment describes hanging up as stopping both, but that is probably so rather than certain and the new assertion pins it down. The closing assertNull on the started queue stays exactly as it is.

A concrete trace: today the sequence is ringing with true, IDLE set, flag committed as false, looper idled, ring with "5551234". If delivery is posted, the listener sees IDLE with the flag false, and the stopped queue is left holding whatever that produced, unexamined. After the change the sequence is ringing with true, IDLE set, looper idled, two stops asserted, then the flag committed as false and the ring delivered. The old listener hears the second ring with the flag false and the started queue is still empty.

There is also a gap the existing test cannot cover: every lock-off case starts from a listener that a locked call left behind. A process whose first call arrives with the lock already off is never exercised. I add withTheLockOffFromTheFirstCallNothingStarts, which calls ringAfterLock(false) on a fresh process (the @Before clears phoneListener) and asserts nothing starts, then hangs up and asserts nothing starts either. I deliberately do not assert on the stopped queue there, since whether the receiver registers a listener at all when the lock is off is the receiver's business and not something this test should fix in place; the promise that matters to the user is that no overlay appears.

No check is loosened. The first test keeps all its assertions; only the way it drives IDLE moves into the helper, which performs the same two calls. The header comment gains a mention of the first-call lock-off case so it keeps describing what the class checks, and the lock-off test's comment is rewritten to say that the hang-up is handled while the lock is still on.

What the tests should pin down afterwards is therefore: a locked call's end is fully processed and stops both overlays before the lock changes; a later lock-off ring through the surviving listener starts nothing; and a lock that is off from the start starts nothing for either the ring or the hang-up.

@@ -3,8 +3,9 @@
  * stores the lock flag, sends a PHONE_STATE ringing broadcast, and then moves the shadow
  * TelephonyManager to ringing so the listener fires. The tests then read the application's started
  * and stopped service queues in order. They check that each call state starts or stops the right
- * overlay services. They also check that a second receiver adds no second listener, and that
- * turning the lock off stops new overlays even though the old listener still hears the phone.
+ * overlay services. They also check that a second receiver adds no second listener, that a lock
+ * which is off from the first call starts nothing, and that turning the lock off after a finished
+ * call stops new overlays even though the old listener still hears the phone.
  */
 package com.dorteza.incomingcouchgram.broadcast;
 
@@ -63,6 +64,12 @@
         return telephony;
     }
 
+    private void hangUp(ShadowTelephonyManager telephony) {
+        // Delivers IDLE to the listener now, before the caller changes the lock flag.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+    }
+
     private String nextStarted() {
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
@@ -84,8 +91,7 @@
         assertEquals(OffHookCallScreenIContactService.class.getName(), nextStarted());
 
         // Hanging up stops both services, ringing first, and starts nothing.
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
+        hangUp(telephony);
         assertEquals(IncommingRingingCallScreenIContactService.class.getName(), nextStopped());
         assertEquals(OffHookCallScreenIContactService.class.getName(), nextStopped());
         assertNull(shadowOf(app).getNextStartedService());
@@ -102,14 +108,30 @@
 
     @Test
     public void withTheLockOffNothingStarts() {
-        // The first call runs with the lock on and leaves its listener registered. It then ends
-        // with IDLE.
-        ringAfterLock(true).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The first call runs with the lock on and leaves its listener registered.
+        ShadowTelephonyManager telephony = ringAfterLock(true);
         assertEquals(IncommingRingingCallScreenIContactService.class.getName(), nextStarted());
+
+        // It ends with IDLE while the lock is still on, so both overlays are stopped before the
+        // flag changes.
+        hangUp(telephony);
+        assertEquals(IncommingRingingCallScreenIContactService.class.getName(), nextStopped());
+        assertEquals(OffHookCallScreenIContactService.class.getName(), nextStopped());
 
         // Turned off after a call, while the listener from that call still hears the phone.
         ringAfterLock(false);
         // With the flag now false, the old listener hears the ring but starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withTheLockOffFromTheFirstCallNothingStarts() {
+        // No call has run with the lock on, so neither the ring nor the hang-up may start an
+        // overlay.
+        ShadowTelephonyManager telephony = ringAfterLock(false);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        hangUp(telephony);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
